When GPS is switched off, a location request is answered from the last known position right away, but the answer goes to whatever request sits at the head of the pending queue. If an earlier request is still waiting for its GPS fix, that older request receives the stale position. The new caller's request is left queued and later receives the fix meant for the older one. Callers end up with each other's coordinates and capture times. Each immediate answer should go to the caller that asked for it, and requests that are waiting for a fix should keep their order.

Today requestLocation stamps the synthesis object with the current date. It then unconditionally wraps the object and its callback in a PendingLocationRequest and adds it to the tail of pendingRequests. Only after that does it branch on whether the GPS provider is enabled. With GPS off, it reads the last known location of the best provider and calls deliverLocation with pendingRequests.poll(). With GPS on, it creates a LocationUpdateListener and calls requestSingleUpdate once. When the listener fires it also polls the queue, since every delivery from the listener goes through pendingRequests.poll().

The comment above the add says the request is queued first so that the immediate poll on the GPS-off path finds it. That holds only when the queue is empty at that moment. poll returns the head, not the entry just added. If a GPS-on request is still waiting for its fix when GPS is switched off and a new request arrives, the poll hands back the older request. The class header describes this as "answered in the order they were queued, whichever fix answers them". In practice that means the wrong caller gets the wrong fix.

Here is a concrete case. Request A arrives with GPS on. It is queued, and one fix is requested. Before that fix arrives, GPS is turned off and request B arrives. Under the present lines the queue becomes A, B, and the GPS-off branch polls A. A's callback receives the last known location, or 0.0, 0.0 with accuracy 0 if there is none, and a capture date of now. B stays in the queue. When A's single update finally fires, the listener polls B, and B receives the fix that was requested for A. Both callers get data meant for the other request, and B's capture date reflects A's fix rather than anything B asked for.

The root cause is that the GPS-off path never needs the queue at all. It answers synchronously inside requestLocation, in the same call that created the request. The queue exists only to connect a request with a fix that arrives later on the main looper. Putting an immediately answered request into the shared queue and then taking "something" back out mixes two lifetimes that have nothing in common.

So I build the PendingLocationRequest once, before the branch, and keep it in a local. On the GPS-off path I pass that object straight to deliverLocation. The queue is never touched, so whatever is already waiting stays at the head. On the GPS-on path I add the same object to pendingRequests before calling requestSingleUpdate. That keeps the existing guarantee that the request is in the queue before the listener can fire. With the example above, B is delivered the last known location immediately and A stays alone in the queue. When A's update fires, the listener polls A and A gets its own fix.

I considered the alternative the existing design hints at: keep queueing everything but remove the specific entry instead of polling. That works for the GPS-off path, but it still puts into the queue an entry that is removed a few lines later, and it gains nothing. I also considered tying each listener to its own request so the GPS-on path no longer depends on the queue head. That would need changes to LocationUpdateListener and PendingLocationRequest, and the listener's calls to deliverLocation with a polled entry have to keep working exactly as they do. Among GPS-on requests, FIFO is acceptable anyway. Each of them produces exactly one requestSingleUpdate, and any fresh fix is as good as another for the oldest waiting caller. The mismatch that matters is the one between immediate answers and waiting ones, and fixing that stays inside this class.

The queue keeps its type, its name and its package-private visibility, because the listener polls it directly. deliverLocation keeps its signature and its null guard. The guard still matters for the listener's polls on an empty queue and for requests built with a null synthesis object or callback. On the GPS-off path a null synthesisObject or callback now reaches that guard directly instead of via the queue, and it is rejected and logged the same way. Previously such a request might have been rejected only after being polled, or an innocent queued request might have been delivered in its place.

With an empty queue, the GPS-off behaviour is unchanged. The same last known location is read through the same getBestProvider(locationCriteria, false) call, and the same fallback to 0.0, 0.0 applies when it is null. The callback is still invoked before requestLocation returns. The date set at the top of requestLocation and the capture date set in deliverLocation are untouched. The GPS-on path still adds exactly one entry and requests exactly one update.

Several comments become false and have to be rewritten. The header paragraph says both paths end in delivering the head of the shared queue. The Javadoc on pendingRequests says each delivery removes one entry, which is now only true of deliveries from the listener. The comment above the add explains it as serving the immediate poll. The comment on requestSingleUpdate says the listener delivers to "whichever request is at the queue head … not necessarily this one". Now that only waiting requests are queued, the head is the oldest request still waiting for a fix, and I say that instead.

I also add a sentence to the requestLocation Javadoc about when the callback runs. With GPS off it runs before the method returns; otherwise it runs later on the main looper. Callers should know that, and the split is now explicit in the code.

One edge case remains as it is. If a single update never arrives, its request stays at the head, and a later GPS-on request's fix is delivered to it. That is inherent to answering waiting requests from a shared FIFO queue, and it does not interact with the GPS-off path any more. Concurrency is also unchanged. The queue is a plain LinkedList, presumably touched from the caller's thread and the main looper. The GPS-off path now does two fewer queue operations, so it cannot make that worse.

A test should pin down the ordering scenario. Enable GPS and issue request A with a mocked LocationManager whose requestSingleUpdate captures the listener. Then report GPS as disabled and issue request B with a known last location. Assert that B's callback receives that location synchronously and that A's callback has not been invoked. Then fire the captured listener with a distinct location and assert that it reaches A, and that the queue is empty afterwards. A second case with GPS off and an empty queue should show the same single delivery as before. A third case should pass a null callback with GPS off and check that nothing is delivered and that an already queued request is left in place.

@@ -1,10 +1,12 @@
 /*
  * Fills a SynthesisObject with timestamps and a position fix, then hands it to a
- * SynthesisListener. requestLocation stamps the object and queues it as a PendingLocationRequest.
- * It then either answers at once from a last known position or asks the LocationManager for one
- * fix, which reaches LocationUpdateListener on the main looper. Both paths end in deliverLocation,
- * which receives the head of the shared FIFO queue. Requests are therefore answered in the order
- * they were queued, whichever fix answers them.
+ * SynthesisListener. requestLocation stamps the object and wraps it in a PendingLocationRequest.
+ * With GPS off it answers that request at once from a last known position, without queueing it.
+ * Otherwise it queues the request and asks the LocationManager for one fix, which reaches
+ * LocationUpdateListener on the main looper and is delivered to the head of the shared FIFO
+ * queue. Only requests that wait for a fix are queued, so an immediate answer never takes the
+ * place of a request that is still waiting, and waiting requests are answered in the order they
+ * were queued.
  */
 package com.solraria.car.control.tools;
 
@@ -37,13 +39,17 @@
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	
 	/**
-	 * This queue is package-private so LocationUpdateListener can poll it; each delivery removes
-	 * one entry, and a poll on an empty queue returns null, which deliverLocation rejects.
+	 * Requests waiting for a fix from requestSingleUpdate, oldest first. Requests answered at once
+	 * from a last known position never enter it. This queue is package-private so
+	 * LocationUpdateListener can poll it; each delivery from the listener removes one entry, and a
+	 * poll on an empty queue returns null, which deliverLocation rejects.
 	 */
 	Queue<PendingLocationRequest> pendingRequests = new LinkedList<PendingLocationRequest>();
 	
 	/**
 	 * Request current GPS location & post result back to callback.
+	 * With GPS off the callback is invoked before this method returns, with the last known
+	 * location; otherwise it is invoked later on the main looper when a fix arrives.
 	 * 
 	 * @param context Application Context
 	 * @param synthesisObject SynthesisObject
@@ -58,25 +64,30 @@
 		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
 		synthesisObject.setDate(mDateFormat.format(cal.getTime()));
 		
-		// The request is queued before any delivery so that the immediate poll on the GPS-off path
-		// below finds it.
-		pendingRequests.add(new PendingLocationRequest(this, synthesisObject, callback));
+		// The request is built here but only queued on the GPS-on path below; the GPS-off path
+		// answers it directly so it cannot take the place of an earlier request still waiting.
+		final PendingLocationRequest request = new PendingLocationRequest(this, synthesisObject, callback);
 		
 		Criteria locationCriteria = new Criteria();
 		locationCriteria.setPowerRequirement(Criteria.POWER_HIGH);
 		locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off, no update is requested; the last known location of the best provider for
-		// the criteria, enabled or not, is delivered right away and may be null.
+		// the criteria, enabled or not, is delivered right away to this request and may be null.
+		// The queue is left alone, so an earlier request still waiting for its fix keeps its place.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {		    
             Location bestLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(locationCriteria, false));
-            deliverLocation(bestLocation, pendingRequests.poll());
+            deliverLocation(bestLocation, request);
 		}
 		else{
+			// The request is queued before the fix is requested so that the listener finds it when
+			// it fires.
+			pendingRequests.add(request);
+			
 			final LocationUpdateListener listener = new LocationUpdateListener(this, context);
         	
-        	// One fix is requested; the listener delivers to whichever request is at the queue
-        	// head when it fires, not necessarily this one.
+        	// One fix is requested per queued request; the listener delivers to the request at the
+        	// queue head when it fires, which is the oldest request still waiting for a fix.
         	locationManager.requestSingleUpdate(locationCriteria, listener, Looper.getMainLooper());
 		} 
 	}
